CouponListFragment reads its income detail type id from the arguments Bundle, but gives callers no supported way to build that Bundle. A plain `new CouponListFragment()` leaves the arguments empty, and the list then fails before it is built. Callers need one obvious way to create the fragment for a given type id, with the argument key defined in one place.

Today `initview` calls `getArguments()` and reads `bundle.getString("IncomeDetailTypeId")`. The comment above that line warns that the fragment must be created with an arguments Bundle, or `getString` throws a NullPointerException. Nothing in the class helps a caller meet that rule. The key exists only as a string literal inside `initview`, so any caller that wants to pass a type id has to copy the literal by hand. The one creation site I know of builds the fragment as `new CouponListFragment()` and pairs it with `String.valueOf(i)` as a title. Unless BaseFragment fills in arguments on its own, which still has to be checked, that fragment reaches `initview` with a null Bundle.

The usual Android answer is a static factory on the fragment that sets the arguments. It does not add a constructor parameter, because the system re-creates fragments through the no-arg constructor and restores only the saved arguments. I am also adding a public constant for the key, so the factory and `initview` read the same name and a caller that still needs to build its own Bundle can use it.

I am deliberately not making `initview` tolerate a null Bundle by falling back to a default id. That would hide a wrongly built fragment behind a list of the wrong type. The existing comment already states the contract, so the better fix is to make the contract easy to satisfy. The comment then points callers to the factory instead of only describing the crash. The literal value "IncomeDetailTypeId" stays exactly as it is, so Bundles already built with that key and saved instance state keep working. The no-arg constructor stays public and is still usable, both for the system's re-creation and for the existing `new CouponListFragment()` call.

Some examples. With `newInstance("3")`, the arguments hold "3" under the key, and `initview` sets `incomeDetailTypeId` to "3" before `setView` runs. With `newInstance(null)`, `putString` stores null, `getString` returns null, and the fragment builds its empty list without throwing. With a bare `new CouponListFragment()`, behaviour is unchanged: `getArguments()` is null and `getString` throws, just as the comment says. Fixing that path means switching the creation site to the factory, for example `newInstance(String.valueOf(i))` if the loop index is meant to be the type id. That change lives in the activity and still has to be made there.

A test should create the fragment through the factory and check three things: `getArguments()` is non-null, it holds the given value under `ARG_INCOME_DETAIL_TYPE_ID`, and the constant still equals "IncomeDetailTypeId". A second case should pass null and confirm the key is present with a null value. Once the view is bound, a check that `initViewData` completes for a factory-built fragment pins down the original failure.

@@ -21,6 +21,26 @@
 
 public class CouponListFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the income detail type id is passed to this fragment.
+     */
+    public static final String ARG_INCOME_DETAIL_TYPE_ID = "IncomeDetailTypeId";
+
+    /**
+     * Creates a coupon list for the given income detail type, with the arguments Bundle
+     * that initview expects already in place.
+     *
+     * @param incomeDetailTypeId the type id read back in initview; may be null
+     * @return a fragment ready to be added to a pager or container
+     */
+    public static CouponListFragment newInstance(String incomeDetailTypeId) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INCOME_DETAIL_TYPE_ID, incomeDetailTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView_orderlist)
     RefreshRecyclerView recyclerview;
     private int pageNo = 1;
@@ -34,9 +54,10 @@
 
     private void initview() {
         Bundle bundle = getArguments();
-        // getArguments must not be null here: the fragment has to be created with an arguments
-        // Bundle, otherwise getString throws a NullPointerException before the list is built.
-        incomeDetailTypeId = bundle.getString("IncomeDetailTypeId");
+        // getArguments must not be null here: create the fragment through newInstance (or set
+        // an arguments Bundle holding ARG_INCOME_DETAIL_TYPE_ID), otherwise getString throws a
+        // NullPointerException before the list is built.
+        incomeDetailTypeId = bundle.getString(ARG_INCOME_DETAIL_TYPE_ID);
         setView();
     }
 
